On the email-confirmation screen, every tap on the resend button goes straight to the host. An impatient user who taps several times therefore asks for several confirmation emails, and the button never shows that the first tap was accepted.

After a tap has been passed on, the button should be unavailable for 30 seconds and then become usable again without further action. Rotating the device or otherwise recreating the screen must not cut that wait short. The first tap must still reach the host at once, and taps made without an attached host must still do nothing.

The click listener set in onViewCreated consists of a single call, interaction?.resendLink(). It has no memory of earlier clicks, and nothing there changes the state of the button. Each click that arrives while interaction is non-null becomes one more resendLink() call. Resending is an action with an outside effect, probably a server request that sends an email, so repeated taps are not harmless as they would be on a navigation button.

Suppose the user taps when SystemClock.elapsedRealtime() is 100000 and again at 100300. Under the present lines the host receives resendLink() twice. With the new lines the first tap sets resendAllowedAt to 130000, disables the button and calls the host. The second tap finds 29700 milliseconds left, so the host receives one call. At about 130000 the button is enabled again, and the next tap is forwarded normally.

I keep the pause in the fragment because the button lives here and Interaction offers only resendLink(), with no result. LoginActivity implements that interface and opens the fragment through its no-argument constructor, and both stay as they are. Waiting for the host to report success would be more precise, but it would need a new method in the contract and work in the host. The cost of a fixed pause is that a user whose resend fails also waits 30 seconds before trying again, which I accept for an email that needs some time to arrive anyway.

Disabling the button is not sufficient on its own. A view posts its click to the message queue, so when the main thread is busy, two quick taps can both be queued before the first listener call runs, and the second one would still be delivered to a disabled button. For that reason the listener also checks resendPauseLeft() before it forwards anything. The disabled state is what the user sees, while the deadline is what decides whether a tap counts.

The pause also has to outlive the view. A rotation normally destroys the fragment and builds a new one, so a plain field would return to zero and the button would be live again immediately. I store the deadline in onSaveInstanceState and read it back in onViewCreated when a saved state exists. If the tap is at 100000 and the view is rebuilt at 110000, the new button starts disabled with 20000 milliseconds left. If only the view is rebuilt and no saved state is passed, the field still holds the deadline, and the same updateResendBtn() call applies it.

I use elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock and so stretch or cancel the wait. The delayed callback runs on uptime, which stops during deep sleep, so after the device has slept the button may come back somewhat later than 30 seconds. It never comes back earlier, because the callback recomputes the remaining time and posts itself again if any is left. In onDestroyView I remove the callback and clear resendBtn, so that a pending callback does not hold on to a view that is gone.

The handling of a missing host needs care. The listener reads interaction into a local variable and starts the pause only when that value is non-null. A click after onDetach therefore still does nothing, and it does not use up the pause for a resend that never happened. The deadline is set before host.resendLink() is called, so the state is already consistent if the host replaces the screen during that call. A missing button still causes no error, since every access to resendBtn is a safe call.

Tests should check that two immediate clicks produce exactly one resendLink() call, that the button is disabled after the first click, and that a click after the 30 seconds is forwarded again. Another case should recreate the fragment from its saved state in the middle of the pause and expect a disabled button that recovers when the original deadline passes. A last case should click with interaction set to null and confirm that the button stays enabled.

@@ -2,7 +2,8 @@
  * Shows an email-confirmation screen whose resend button forwards clicks to the host, which must
  * implement Interaction. The host is captured in onAttach, which throws when it is null or lacks
  * the interface, and released in onDetach. onViewCreated wires the button through the stored host,
- * so clicks arriving after detach do nothing.
+ * so clicks arriving after detach do nothing. A forwarded click pauses the button for a while, so
+ * that repeated taps do not request several emails; the pause survives recreation of the screen.
  */
 package com.main.paywall.ui
 
@@ -10,6 +11,7 @@
 import android.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
      */
     var interaction: Interaction? = null
 
+    private var resendBtn: Button? = null
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next click is forwarded.
+     */
+    private var resendAllowedAt = 0L
+    private val resendBtnUpdater = Runnable { updateResendBtn() }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val root = inflater?.inflate(R.layout.fragment_email_confirm, container, false)
@@ -36,10 +46,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A null view or missing button leaves the resend action unwired, without error.
-        val resendBtn = view?.findViewById<Button>(R.id.action_resend_link)
+        resendBtn = view?.findViewById<Button>(R.id.action_resend_link)
         resendBtn?.setOnClickListener {
-            interaction?.resendLink()
+            val host = interaction
+            // Clicks queued before the button was disabled still arrive here, so check the time too.
+            if (host != null && resendPauseLeft() <= 0) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+                updateResendBtn()
+                host.resendLink()
+            }
         }
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+        updateResendBtn()
     }
 
     override fun onAttach(context: Context?) {
@@ -71,6 +91,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendBtn?.removeCallbacks(resendBtnUpdater)
+        resendBtn = null
+        super.onDestroyView()
+    }
+
+    private fun resendPauseLeft() = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun updateResendBtn() {
+        val pauseLeft = resendPauseLeft()
+        resendBtn?.isEnabled = pauseLeft <= 0
+        if (pauseLeft > 0) {
+            resendBtn?.postDelayed(resendBtnUpdater, pauseLeft)
+        }
+    }
+
+    private companion object {
+        const val RESEND_PAUSE_MS = 30000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onDetach() {
         super.onDetach()
         interaction = null
